The common file transfer interface says which way a transfer goes only through a comment on getFileDirection that lists raw numbers (INCOMING 0x01, OUTGOING 0x02, NONE 0x00). Every caller has to repeat those literals, and nothing in the interface says which operations make sense for which direction. The interface should publish the direction values as named constants. It should offer ready-made direction queries that every HTTP and MMS transfer gets without extra code, and a way to check that a raw value is legal. The operation docs should say which direction each operation is meant for.

Today the interface exposes the direction of a transfer as a bare int from getFileDirection. The only definition of what that int means is the @return text on that method: INCOMING(0x01), OUTGOING(0x02), NONE(0x00). The class comment repeats the same three numbers. There is no constant anywhere in the interface to compare against. So any code that wants to know whether a transfer was received or sent has to hard-code 1 or 2. The GSMA-facing wrapper already reads getFileDirection into a fileDirection field, and it probably passes that raw number on or compares it by hand.

That is fragile in two ways. A typo such as comparing with 0x10 compiles cleanly and silently never matches. And the IFtHttp family and the IMmsSender family both report this value, so each of them probably has its own private copy of the same three numbers. The interface is the one place both share. It is the natural owner of the vocabulary.

The second gap is that the interface never ties operations to a direction. acceptInvitation and rejectInvitation describe answering an invitation that arrived through onReceiveConfirmation, which only happens on the receiving side. sendDisplayReport sends a displayed report, which a recipient sends back to the sender. resendTransfer, resendTransferBySMSFallback and isAllowedToResendTransfer are about sending a file again, so they only mean something for a transfer this side originated. None of those comments say so, and a caller has no cheap way to ask the transfer which side it is on.

I want to add three int constants to the interface: FILE_DIRECTION_NONE = 0x00, FILE_DIRECTION_INCOMING = 0x01 and FILE_DIRECTION_OUTGOING = 0x02. Their values are exactly the ones the existing comments document. Nothing that implementations return today changes meaning, and no stored value or report sent to a server changes. Interface fields are implicitly public static final, so they fit the file's existing style of plain declarations without modifiers.

On top of the constants I want direction queries that every implementation inherits. isIncoming and isOutgoing compare getFileDirection against the matching constant. hasKnownDirection is true only for the incoming and outgoing values, so a transfer that still reports NONE, or a value outside the documented set, is told apart from both. I also want a static isValidFileDirection(int). It accepts exactly the three documented values and lets code that receives a raw direction, for example from a stored record or a bundle, check it before trusting it.

These queries have to be default methods, not new abstract ones. The interface is extended by IFtHttp and IMmsSender, and there are concrete classes behind both. A new abstract method would break every one of them and force the same one-line body into each. A default built purely on getFileDirection gives identical behaviour everywhere for free. An implementation that knows better can still override it. The static helper has no state and belongs with the constants.

I considered an enum instead of int constants. That would need getFileDirection to change its return type, and callers already store its result in an int. The GSMA-facing code probably maps that int straight into its own API. So an enum would break existing code, while constants add meaning without touching any signature. I also considered a name-lookup helper that turns the value into text for diagnostics. That is a convenience that has little to do with the direction semantics themselves, so I leave it out.

For the operations, I only update the documentation, and I do not add checks. acceptInvitation and rejectInvitation gain a sentence saying they are meant for transfers where isIncoming is true. sendDisplayReport gains the same. resendTransfer, resendTransferBySMSFallback and isAllowedToResendTransfer say they concern outgoing transfers, with isOutgoing named as the check. Turning this into enforced guards in the interface would change what existing calls do, for instance making an accept on a mis-tagged transfer silently do nothing. That behaviour belongs to each implementation's state machine, not to this shared contract.

The @return text on getFileDirection moves from raw numbers to the constant names. The literal values stay next to them, so anyone reading logs with raw numbers can still map them. It also says that implementations are expected to report one of those constants. The class comment at the top stops pointing at the numbers in the method comment. Instead it points at the constants and the new queries, so it does not go stale.

Two examples with concrete values. Take a transfer whose getFileDirection returns 0x01. Today a caller learns it is incoming only by writing getFileDirection() == 1 itself. Afterwards, isIncoming() gives true, isOutgoing() gives false and hasKnownDirection() gives true. Now take a transfer still reporting 0x00. Today it looks like any other number. Afterwards, isIncoming(), isOutgoing() and hasKnownDirection() all give false. isValidFileDirection(0x00) is true because NONE is a documented value. isValidFileDirection(0x03) is false.

There are a few edge cases. A value outside the three constants makes all three default queries return false, which is the conservative answer. isValidFileDirection and hasKnownDirection intentionally differ on NONE: the first asks whether the value is legal, the second whether the direction has actually been decided. The defaults call getFileDirection each time they are used, so they always reflect the current state of the transfer. The constants are compile-time values, so they are inlined into callers. That is harmless here because the numbers are fixed by the existing contract.

There are two things I still have to check outside this interface. Default and static interface methods need Java 8 language features. The Android build probably already enables them through desugaring, and I will confirm that. The other is whether any class implementing both this interface and another one that also defines a FILE_DIRECTION_ field refers to such a name unqualified. That would be ambiguous. It seems unlikely, since IImdnReportNetworkListenerProvider is about report listeners, but it is worth a search.

None of the existing methods change signature, return type or meaning. The wrapper code that reads getFileDirection, getState, getReasonCode and the rest still compiles and gets exactly what it gets today. Implementations are free to adopt the constants in place of their own literals later, one at a time.

A test should pin down the constant values as 0x00, 0x01 and 0x02, so nobody renumbers them. Using a minimal stub that returns a chosen direction, it should check the truth table of isIncoming, isOutgoing and hasKnownDirection for 0x00, 0x01, 0x02 and one out-of-range value such as 0x03. It should also check isValidFileDirection on the same four inputs, expecting true, true, true and false.

@@ -8,10 +8,31 @@
 
 /**
  * Common view of one file transfer, extended by both IFtHttp and IMmsSender. The timestamp getters
- * return long, while setTimestampSent takes an RcsDateTime. Direction values are documented on
- * getFileDirection as INCOMING 0x01, OUTGOING 0x02 and NONE 0x00.
+ * return long, while setTimestampSent takes an RcsDateTime. Direction values reported by
+ * getFileDirection are published as {@link #FILE_DIRECTION_NONE}, {@link #FILE_DIRECTION_INCOMING}
+ * and {@link #FILE_DIRECTION_OUTGOING}; {@link #isIncoming()}, {@link #isOutgoing()} and
+ * {@link #hasKnownDirection()} answer the common direction questions for every implementation,
+ * and {@link #isValidFileDirection(int)} checks a raw direction value.
  */
 public interface IFileTransferInterface {
+
+    /**
+     * Direction value reported by {@link #getFileDirection()} when the direction of the transfer
+     * is not known or has not been set yet.
+     */
+    int FILE_DIRECTION_NONE = 0x00;
+
+    /**
+     * Direction value reported by {@link #getFileDirection()} for a transfer received from the
+     * remote contact.
+     */
+    int FILE_DIRECTION_INCOMING = 0x01;
+
+    /**
+     * Direction value reported by {@link #getFileDirection()} for a transfer sent to the remote
+     * contact.
+     */
+    int FILE_DIRECTION_OUTGOING = 0x02;
 
     /**
      * Get the time instance the transfer was sent
@@ -50,6 +71,8 @@
      * In case the isAutoAccept is not enabled, the user can decide to accept
      * a File transfer. This API is to accept the FT invitation which is
      * received through onReceiveConfirmation callback
+     * <p>
+     * Only meaningful for transfers where {@link #isIncoming()} returns true.
      */
     void acceptInvitation();
 
@@ -57,6 +80,8 @@
      * In case the isAutoAccept is not enabled, the user can decide to reject
      * a File transfer. This API is to reject the FT invitation which is
      * received through onReceiveConfirmation callback
+     * <p>
+     * Only meaningful for transfers where {@link #isIncoming()} returns true.
      */
     void rejectInvitation();
 
@@ -180,11 +205,61 @@
     /**
      * This method should be called to get file direction
      *
-     * @return the file direction of transfer : INCOMING(0x01), OUTGOING(0x02), NONE(0x00)
+     * Implementations are expected to report one of {@link #FILE_DIRECTION_INCOMING},
+     * {@link #FILE_DIRECTION_OUTGOING} or {@link #FILE_DIRECTION_NONE}.
+     *
+     * @return the file direction of transfer : {@link #FILE_DIRECTION_INCOMING} (0x01),
+     * {@link #FILE_DIRECTION_OUTGOING} (0x02), {@link #FILE_DIRECTION_NONE} (0x00)
      */
     int getFileDirection();
 
     /**
+     * Tells whether this transfer was received from the remote contact.
+     *
+     * @return true if {@link #getFileDirection()} reports {@link #FILE_DIRECTION_INCOMING},
+     * otherwise false
+     */
+    default boolean isIncoming() {
+        return getFileDirection() == FILE_DIRECTION_INCOMING;
+    }
+
+    /**
+     * Tells whether this transfer is sent to the remote contact.
+     *
+     * @return true if {@link #getFileDirection()} reports {@link #FILE_DIRECTION_OUTGOING},
+     * otherwise false
+     */
+    default boolean isOutgoing() {
+        return getFileDirection() == FILE_DIRECTION_OUTGOING;
+    }
+
+    /**
+     * Tells whether the direction of this transfer has been decided, as opposed to still
+     * reporting {@link #FILE_DIRECTION_NONE} or a value outside the documented ones.
+     *
+     * @return true if the transfer is incoming or outgoing, otherwise false
+     */
+    default boolean hasKnownDirection() {
+        int direction = getFileDirection();
+        return direction == FILE_DIRECTION_INCOMING || direction == FILE_DIRECTION_OUTGOING;
+    }
+
+    /**
+     * Checks that a raw direction value is one of the values documented on
+     * {@link #getFileDirection()}. Unlike {@link #hasKnownDirection()}, this accepts
+     * {@link #FILE_DIRECTION_NONE} as a legal value.
+     *
+     * @param direction the raw direction value to check
+     * @return true if the value is {@link #FILE_DIRECTION_NONE}, {@link #FILE_DIRECTION_INCOMING}
+     * or {@link #FILE_DIRECTION_OUTGOING}, otherwise false
+     */
+    static boolean isValidFileDirection(int direction) {
+        return direction == FILE_DIRECTION_NONE
+                || direction == FILE_DIRECTION_INCOMING
+                || direction == FILE_DIRECTION_OUTGOING;
+    }
+
+    /**
      * Abort the file transfer service
      */
     void abortTransfer();
@@ -201,16 +276,23 @@
 
     /**
      * Resend file transfer
+     * <p>
+     * Only meaningful for transfers where {@link #isOutgoing()} returns true.
      */
     void resendTransfer();
 
     /**
      * Resend the failed file transfer with SMS fallback
+     * <p>
+     * Only meaningful for transfers where {@link #isOutgoing()} returns true.
      */
     void resendTransferBySMSFallback();
 
     /**
      * Send displayed delivery report
+     * <p>
+     * The report goes back to the sender, so this is only meaningful for transfers where
+     * {@link #isIncoming()} returns true.
      */
     void sendDisplayReport();
 
@@ -230,6 +312,11 @@
 
     /**
      * Resend check, in the same pattern as canResumeTransfer and isAllowedToPauseTransfer.
+     * <p>
+     * Resending concerns transfers this side sent, so this only applies to transfers where
+     * {@link #isOutgoing()} returns true.
+     *
+     * @return true if allowed otherwise false
      */
     boolean isAllowedToResendTransfer();
 
